The booking popup does not respect the user closing it. Two seconds after its content is set, or after its image loads, the panel is always expanded. Someone who has pulled the banner down sees it jump up again after a rotation or when the same settings are applied again, covering the screen they were using.

A banner the user has closed should come back collapsed, so it can still be pulled up, on the same timing as now. This should survive recreation of the view. A banner with different image, text or phone, or a fresh visit to the screen, should still open by itself.

The heart of the problem is openBanner. It posts a task with a delay of 2000 milliseconds, and when the task runs it sets panelState to EXPANDED as long as there is a panel. Nothing in that path asks whether the user has already seen this banner and put it away. The slide listener does hear every state change, but all it does with one is refresh the arrow, so the knowledge that the user closed the panel passes through the class and is dropped.

This shows in two situations. The first is setFromSettings running again on the same view, where the panel comes up over whatever the user is doing. The second is recreation, for example on rotation: a new view starts with the panel hidden, receives the same settings and expands it after the delay. The booking fragment looks this view up by the id bookingPopup, so the view has what Android needs to hand it back its own saved state, and I can build on that.

I want the closing remembered per banner and not as a plain yes or no. A boolean would be shorter, but it would also hold back a banner that arrives later with a new offer or another phone number, and the user has never turned that one down. So I keep two nullable values: mCurrentBanner for the banner the view is filled with, and mClosedBanner for the one the user closed. The panel stays down only when both are set and equal.

For identity I use the hash of a list holding the image URL, the HTML and the phone. Keeping the strings themselves would be exact, but the HTML can be of any length and it would travel in the saved instance state, which is a poor place for large text. An Int is enough here. If two banners ever share a hash, one of them comes up collapsed instead of expanded, and the user can still pull it up. String and list hashes are defined by their contents, so the number also means the same thing after the process has been killed and started again.

A concrete case: the banner has no image and no HTML, and the phone is "1". The list hash is 29840, and a null field counts the same as an empty one because both contribute 0. Under the present lines, the first call expands the panel after two seconds, the user drags it down, and a second call with the same settings expands it again two seconds later. Under the new lines the drag stores 29840 in mClosedBanner, the second call sets mCurrentBanner to 29840 again, and the delayed task picks COLLAPSED.

Now let the second call bring the phone "2" instead. Its hash is 29841, which differs from the stored 29840, so the delayed task picks EXPANDED, just as it does today. When the panel reaches EXPANDED the listener clears mClosedBanner, and from then on only closing the new banner counts.

Recording belongs in onPanelStateChanged because every settled state arrives there, however the panel got there. EXPANDED clears the closed banner, since a user who pulls the panel up again evidently wants it. COLLAPSED records the current one. The other states leave the memory alone: a drag in progress says nothing until it settles, and hiding the panel is not something I want to read as a choice by the user.

COLLAPSED needs one guard. After a recreation a collapse may be reported before setFromSettings has run, while mCurrentBanner is still null. Copying that null would wipe out the restored value and bring the old behaviour back. So the listener records only when there is a current banner. The state the view itself sets for a closed banner is harmless, because it stores the same number again.

Timing matters in the delayed task as well. I choose the state when the delay ends and not when the task is posted. Restored state can arrive after setFromSettings has been called, and the user can also close the panel during those two seconds. Deciding late covers both. It also fits the existing comment there, which already says the panel is checked when the delay ends.

For the same reason mCurrentBanner has to be set before showImage or openBanner is called. An image that is already cached may well report ready at once, and the identity should be in place by then. I assign it inside the branch that shows the banner, so a banner that is empty or switched off for this screen does not replace what the view knows about the one it did show.

A closed banner returns as COLLAPSED and not HIDDEN. Leaving it hidden would be quieter, but after a rotation the user would have lost the only handle to the call button and the text. Collapsed keeps the bar with its arrow in reach, which is also how the user left it. I keep the delay the same for both outcomes, so the only visible difference is where the panel stops.

To carry the value across recreation I override onSaveInstanceState and onRestoreInstanceState with a small state class built on View.BaseSavedState. I considered preferences, but they would silence the banner on every later visit too, and that goes beyond what is wanted: a fresh visit has no saved state, so mClosedBanner is null and the banner opens. The state class is public with a CREATOR field because the platform looks that field up by reflection. If the incoming state is some other type, it goes to the superclass untouched.

One behaviour I accept knowingly. If a new banner arrives while the panel is down, and the user nudges the bar and lets it fall back within the delay, the new banner counts as closed. The user has had a hand on it and chose to leave it down, so opening it over them a moment later would be the very thing this is meant to stop. The main-screen use of this view also needs an id in its layout for the saved part to work; that probably holds, but it is worth checking.

Tests should pin down the outcomes at the end of the delay. With no history the panel expands. After a collapse, the same settings leave it collapsed, while a change in any one of image URL, HTML or phone expands it. Pulling the panel up again clears the memory. A saved state written to a Parcel and read back should keep both a number and a null, and restoring after setFromSettings but before the delay ends should still leave the panel collapsed. A collapse reported before any settings arrive must not erase a restored value.

@@ -2,9 +2,11 @@
  * Banner view inside a SlidingUpPanelLayout that shows an image, HTML text and a call button taken
  * from gadget settings. init must run before setFromSettings: it inflates the child views that
  * setFromSettings fills, and it hides the panel. setFromSettings then expands the panel two
- * seconds after the image loads, or two seconds after the call when there is no image URL. A slide
- * listener keeps the arrow icon in step with the panel state. Colors depend on whether the view
- * sits on the main screen, and destroy unregisters the listener.
+ * seconds after the image loads, or two seconds after the call when there is no image URL. A banner
+ * the user has already closed comes back collapsed instead, also after the view is recreated. A
+ * slide listener keeps the arrow icon in step with the panel state and notes when the user closes
+ * the banner. Colors depend on whether the view sits on the main screen, and destroy unregisters
+ * the listener.
  */
 package com.lannoren.appmakerstorenative.view
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Handler
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -44,6 +48,16 @@
      * and the main-screen flag.
      */
     private var mViewsInitialized = false
+    /**
+     * Identifies the banner this view is filled with, as a hash of its image URL, HTML and phone.
+     * Null until setFromSettings has something to show.
+     */
+    private var mCurrentBanner: Int? = null
+    /**
+     * Identifies the banner the user closed, or null when none is closed. It is kept in the saved
+     * instance state, so a recreated view does not expand the same banner again.
+     */
+    private var mClosedBanner: Int? = null
 
     private var btnCall: Button? = null
     private var ivArrow: ImageView? = null
@@ -65,6 +79,19 @@
             previousState: SlidingUpPanelLayout.PanelState,
             newState: SlidingUpPanelLayout.PanelState
         ) {
+            when (newState) {
+                SlidingUpPanelLayout.PanelState.EXPANDED -> mClosedBanner = null
+                SlidingUpPanelLayout.PanelState.COLLAPSED -> {
+                    // Before setFromSettings there is no current banner, and a restored value
+                    // must not be overwritten.
+                    if (mCurrentBanner != null) {
+                        mClosedBanner = mCurrentBanner
+                    }
+                }
+                else -> {
+                    //dragging, anchored and hidden say nothing about closing
+                }
+            }
             updateSlidingPanelDrawable()
         }
     }
@@ -95,7 +122,7 @@
         btnCall = viewRoot.findViewById(R.id.btnCall)
         val containerModel = viewRoot.findViewById<LinearLayout>(R.id.llBannerRootContainer)
         // The banner container becomes the drag handle, and the panel starts hidden until
-        // openBanner expands it.
+        // openBanner expands it, or collapses it if the user has closed this banner before.
         if (panelLayout != null) {
             panelLayout!!.setDragView(containerModel)
             panelLayout!!.panelState = SlidingUpPanelLayout.PanelState.HIDDEN
@@ -149,14 +176,29 @@
     }
 
     /**
-     * Expands the panel after a short delay.
+     * A banner the user has closed stays collapsed, where it can still be pulled up. Any other
+     * banner, including one with new content, is expanded.
+     */
+    private fun getOpeningState(): SlidingUpPanelLayout.PanelState {
+        val closedByUser = mClosedBanner != null && mClosedBanner == mCurrentBanner
+        return if (closedByUser) {
+            SlidingUpPanelLayout.PanelState.COLLAPSED
+        } else {
+            SlidingUpPanelLayout.PanelState.EXPANDED
+        }
+    }
+
+    /**
+     * Brings up the panel after a short delay, in the state given by getOpeningState.
      */
     private fun openBanner() {
         // Handler() binds to the calling thread's looper, so this must run on a looper thread such
         // as the main one. The panel is checked when the delay ends, not when the task is posted.
+        // The state is chosen then too, so that a state restored or a banner closed in the
+        // meantime is respected.
         Handler().postDelayed({
             if (panelLayout != null) {
-                panelLayout!!.panelState = SlidingUpPanelLayout.PanelState.EXPANDED
+                panelLayout!!.panelState = getOpeningState()
             }
         }, 2000)
     }
@@ -171,8 +213,11 @@
         val emptyBanner = TextUtils.isEmpty(phone) && TextUtils.isEmpty(bannerHtml) && TextUtils.isEmpty(bannerImageUrl)
         val needToShow = if (mIsOnMainScreen) settings.isBannerIsOnMain else settings.isBannerIsOnBooking
         if (!emptyBanner && needToShow) {
-            // With an image URL the panel waits for the image to load; without one it opens on the
-            // delay alone.
+            // Set before the image is requested, because the panel state depends on it. Null and
+            // empty values give the same hash.
+            mCurrentBanner = listOf(bannerImageUrl, bannerHtml, phone).hashCode()
+            // With an image URL the panel waits for the image to load; without one it comes up on
+            // the delay alone.
             if (!TextUtils.isEmpty(bannerImageUrl)) {
                 showImage(bannerImageUrl)
             } else {
@@ -225,8 +270,59 @@
     }
 
     /**
+     * Android calls this only when the view has an id, so the layout must give it one for a closed
+     * banner to stay closed after recreation.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), mClosedBanner)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is SavedState) {
+            super.onRestoreInstanceState(state.superState)
+            mClosedBanner = state.closedBanner
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
+     * Adds the closed banner to the state of the superclass. It is public because the platform
+     * reads CREATOR by reflection.
+     */
+    class SavedState : View.BaseSavedState {
+        val closedBanner: Int?
+
+        constructor(superState: Parcelable?, closedBanner: Int?) : super(superState) {
+            this.closedBanner = closedBanner
+        }
+
+        constructor(source: Parcel) : super(source) {
+            closedBanner = source.readValue(null) as Int?
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeValue(closedBanner)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
+
+    /**
      * Unregisters the listener added in initViews, so panel state changes no longer update this
-     * view's arrow.
+     * view's arrow or its note of the closed banner.
      */
     fun destroy() {
         if (panelLayout != null) {
